The past live show list simply stops after its last replay. A viewer who scrolls to the bottom cannot tell whether that is everything or whether more is still loading, and the adapter offers no way to say so.

Let the screen supply a short text that appears as a centred closing row beneath the last show, and let it change or withdraw that text later. The row must not open a replay, and must not appear when there are no shows at all. A screen that supplies no text keeps exactly the list it has today.

The adapter currently knows one kind of row. `getItemCount` returns `activity.overLogs.size()`, `onCreateViewHolder` always goes to `createHolder`, and `onBindViewHolder` casts every holder to `OverLogViewHolder` before calling `bindHolder`. There is therefore nowhere to put a row that is not a show. Adding a fake entry to `overLogs` would be the only route open to the activity, and that would push something that is not a replay through code meant for replays.

I want the closing row to belong to the adapter and stay out of the data. That means a second view type, an item count that grows by one when the row is wanted, and a branch in the two framework overrides. The typed methods `createHolder` and `bindHolder` can then keep dealing only with shows. The existing row type gets the value 0, which is also what `RecyclerView.Adapter` reports when `getItemViewType` is not overridden, so show rows keep the type they have now.

The row is off until someone calls `setFooterText` with a non-empty string; null or an empty string takes it away again. The activity builds the adapter with `new OverLogAdapter(this)`, and that call keeps working and yields no closing row. I leave the wording to the screen because only it probably knows whether the last page has arrived; an adapter that decided this from the list size would be guessing. Turning the row on from the screen is a separate step.

Take three loaded shows as an example. Today the count is 3 and positions 0 to 2 are all bound as shows. With the text set to "没有更多了", the count becomes 4, positions 0 to 2 still report `TYPE_LOG`, and position 3 reports `TYPE_FOOTER` and has its text set from `footerText`. Without any text the count remains 3. With the text set but `overLogs` empty, the count is 0, as it is now. That last case matters: a lone "nothing more" line on an empty screen would be misleading, and any check for a zero count would stop working.

For the notification I choose `notifyDataSetChanged` over a precise insert or remove at the end. The rows are read live from `activity.overLogs`, so the list may have changed since `RecyclerView` last counted it, and a single-item notification would then disagree with the real count. A full refresh cannot disagree in that way. Setting the same text twice returns early, so a screen can call the method after every page without causing needless rebinding.

The view itself is small enough to build in code: a `TextView` across the full width, centred, with 16dp of padding scaled by the display density. A layout resource for one line of text would be another file to maintain for little gain. Because the row has its own view type, `RecyclerView` recycles it separately from show rows, so it never inherits their click listener, and the cast of `itemView` to `TextView` is safe in the footer branch.

One thing still has to be checked on the activity side once it uses this. When the list goes from empty to filled, or back, the closing row appears or vanishes along with the shows. A ranged notification covering only the shows would then be one item short, so those transitions need a full refresh. Appending to a list that already has shows is fine with a ranged insert, since the closing row just moves down. If the list were laid out as a grid, the row would also need a span of its own.

Tests should pin the count and the view types for three shows with and without text, the zero count for an empty list with text set, and the return to three after the text is cleared with null. A further case should bind the closing position and check that its text is the one supplied and that the view has no click listener. The class comment also needs a sentence, because the item count no longer follows the list alone.

@@ -2,16 +2,19 @@
  * RecyclerView adapter for past live shows, reading its rows straight from activity.overLogs so
  * item count and bound data follow that list. The framework overrides delegate to typed
  * createHolder and bindHolder methods; binding sets cover image, title, relative creation time and
- * watch count, and attaches an OverLogClickListener that opens the replay.
+ * watch count, and attaches an OverLogClickListener that opens the replay. When a footer text is
+ * set and the list is not empty, one extra text row follows the logs and is included in the count.
  */
 package com.l99.live;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.l99.api.javabean.BeanLiveShowOverLogList;
 import com.l99.bed.R;
@@ -19,7 +22,11 @@
 import com.l99.dovebox.common.httpclient.MediaUrls;
 
 class OverLogAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_FOOTER = 1;
+
     final CSLiveOverLogListAct activity;
+    private String footerText;
 
     OverLogAdapter(CSLiveOverLogListAct activity) {
         super();
@@ -28,11 +35,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         bindHolder((OverLogViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createHolder(parent, viewType);
     }
 
@@ -66,6 +80,34 @@
 
     @Override
     public int getItemCount() {
-        return activity.overLogs.size();
+        return activity.overLogs.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == activity.overLogs.size() ? TYPE_FOOTER : TYPE_LOG;
+    }
+
+    // Null or empty text removes the footer row.
+    void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !activity.overLogs.isEmpty();
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {};
     }
 }
